On the payment verification screens, the only way to submit the code is to tap Next. After typing it, a user who presses Done on the soft keyboard just closes the keyboard, and Enter on a hardware keyboard sends nothing either. Let any verification screen opt in, field by field, to treating Done or Enter as a tap on Next, through a listener named SubmitAction that is attached like TextChange. It must never submit when Next is disabled or still locked after a previous tap. Done should keep closing the keyboard, and screens that do not opt in must behave as they do today.

The base screen has one route to viewModel.verify, and that is the click handler of Next. As the header comment says, the verify method, payOrderId and the subclass's code are sent when Next is tapped, and nothing else is mentioned as a trigger. These screens exist to take one value from the user, so the keyboard is usually open when the value is complete. Pressing Done at that point falls through to the platform default, which closes the keyboard, and the user still has to find the button.

The need belongs in the base class because the button, its enabled state and its lockout all live here. Subclasses own their input fields: moduleBinding is generic, so the base class does not know which views are fields. That matches the division already used for TextChange, an inner class that subclasses attach themselves. I follow the same shape with SubmitAction, an inner class implementing TextView.OnEditorActionListener. Searching the container for EditText instances would turn the behaviour on everywhere, including screens such as VerifyBirActivity, which handles clicks of its own and may not want it.

The listener should act through binding.nextBtn.performClick() rather than call viewModel.verify directly. This way the keyboard route runs whatever listener is set on Next, and the order check and the lockout are not written twice. The trap is that performClick runs the listener even when the view is disabled or not clickable, because those two flags are honoured only when touch events are handled. SubmitAction therefore has to check isEnabled and isClickable itself before calling it. Without the isClickable check, a second press inside the 2000 ms window would send another request, although a second tap would not.

The two keyboard signals need different return values. For IME_ACTION_DONE I return false after the attempt, so TextView still carries out its default and closes the keyboard, whether or not anything was submitted. A hardware Enter arrives with IME_NULL and a KeyEvent. Once the listener consumes the key down, TextView calls it again for the key up, so I submit only on ACTION_DOWN with repeatCount 0 and return true for every Enter event. The repeatCount check matters because a key held for longer than 2000 ms would otherwise submit again once the lockout ends.

Take VerifyOtpActivity, whose isActiveBtn returns getVerifyCode().isNotEmpty(). Suppose the code is "1234", Next is enabled and clickable, and the user presses Done. At present the keyboard closes and verify is not called. With SubmitAction on the field, performClick runs the Next handler once, the listener returns false, and the keyboard closes as before.

Now suppose the user presses Enter twice, 500 ms apart, with the same code. The first key down submits and the handler locks the button. The second finds isClickable false, so it is consumed without a request. If the code has been cleared instead and TextChange has set isEnabled to false, Done only closes the keyboard and Enter does nothing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform meaning of moving focus.

No existing member changes its signature or its result, so the current subclasses compile and behave as they do now until they attach the listener. Two comments need attention, though. The header should mention the new route next to TextChange, and the comment above postDelayed should say that the 2000 ms window also holds back the keyboard, because isClickable now has a second reader.

Tests should attach SubmitAction to a field and count the clicks that reach Next. Done with Next enabled should give one click and return false. Done with Next disabled, or with isClickable false, should give none and still return false. An Enter down, a repeat and an up should give exactly one click, with true returned each time. It is also worth checking that each field which opts in declares actionDone in its layout, since a field set to another action would respond only to a hardware Enter.

@@ -3,15 +3,19 @@
  * subclass to inflate its own content into that layout's container. When Next is tapped, it sends
  * the verify method and payOrderId from the passed RechargeEntry to VerifyViewModel, together with
  * the code the subclass returns. Subclasses decide whether Next is enabled through isActiveBtn,
- * which TextChange rechecks after every edit.
+ * which TextChange rechecks after every edit. Subclasses can also attach SubmitAction to an input
+ * field, so that Done on the soft keyboard or a hardware Enter counts as a tap on Next.
  */
 package com.jalrevo.module.balance.ui.verify
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jalrevo.lib.base.ui.XActivity
 import com.jalrevo.module.balance.databinding.ModuleBalanceActivityVerifyBinding
 import com.jalrevo.module.balance.entry.RechargeEntry
@@ -45,7 +49,8 @@
                         viewModel.verify(it, getVerifyCode(), payOrderId)
                     }
                 }
-                // Clicks come back after 2000 ms whatever the verify result is.
+                // Clicks come back after 2000 ms whatever the verify result is. SubmitAction reads
+                // isClickable too, so the keyboard is held back for the same time.
                 v.postDelayed(
                     {
                         v.isClickable = true
@@ -76,6 +81,38 @@
         }
     }
 
+    /**
+     * Lets an input field submit from the keyboard. Attach it with setOnEditorActionListener.
+     * It does nothing while Next is disabled or locked after a tap.
+     */
+    inner class SubmitAction : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tapNext()
+                // Not consumed, so the platform still closes the keyboard.
+                return false
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            // Enter is reported on key down, on each repeat and on key up. Only the first counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                tapNext()
+            }
+            return true
+        }
+
+        private fun tapNext() {
+            // performClick ignores both flags, so they are checked here.
+            if (binding.nextBtn.isEnabled && binding.nextBtn.isClickable) {
+                binding.nextBtn.performClick()
+            }
+        }
+    }
+
     override fun onCreateViewBinding(): ModuleBalanceActivityVerifyBinding {
         return ModuleBalanceActivityVerifyBinding.inflate(layoutInflater)
     }
